When saving an invoice fails because a required field is empty, the screen only shows a general "incomplete" toast. Nothing marks which field is missing. On a company invoice that means searching six inputs to find the empty one, often the one further down the form.

After a failed save, every empty required field should be marked with the incomplete message, and the first one should take focus so the user can type straight into it. A successful save, or switching back to a personal header, should not leave stale marks on fields that no longer count.

Today `save` builds a single boolean. It starts from whether `getInvoiceTitle()` is non-empty. Then, only while `isTaxInvoice() == 1`, it ANDs in whether each `taxField(i)` is non-empty. If the result is false it calls `showErrorToast` with `R.string.val_invoice_incomplete` and returns. The check already knows exactly which field failed, but it folds that into one flag and throws it away. That is the whole cause of the gap: the only feedback is the toast.

I keep the shape of the check: the title first, then the five tax fields in `taxFields` order, with the header test still in the loop condition. Instead of a boolean, the check carries the first empty field it meets. A small helper takes a field, its trimmed text and the first missing field so far. It sets the field's error to the same incomplete message when the text is empty and clears it otherwise. It returns the earlier missing field if there is one, else this field when it is empty, else null.

`save` then treats a non-null result as incomplete. It calls `requestFocus` on that field, shows the same toast as before and returns without calling `presenter.saveInvoice()`. Reusing `val_invoice_incomplete` as the inline error text means the new marks need no new string resource.

I considered marking only the first missing field. Marking all of them is more useful on the company form, where several tax fields can be blank at once. Clearing marks on the fields that pass keeps a second attempt honest, because a field filled in since the last try loses its mark. The helper passes in the same trimmed text the old check used (`getInvoiceTitle()` and `taxField(i)`). So a field holding only spaces still counts as empty, and what counts as complete does not change.

Stale marks on hidden fields need their own handling. If a company save fails with tax fields flagged and the user then picks the personal header, those fields vanish with `layoutTax` but would keep their errors. So `onHeaderChecked` clears the error on every tax field whenever the checked id is not `rb_company`, while it still sets the layout's visibility as before.

`onHeaderChecked` first runs from `rgHeader.check(R.id.rb_personal)` in `onCreateView`. `taxFields` is assigned before the listeners are set, so the loop is safe there. Clearing an error that was never set does nothing.

Two examples show the difference. Take a company header with title "Acme", bank name empty, mobile empty and the rest filled. Now it gives one toast and nothing else. Under the new lines, bank name and mobile both carry the incomplete mark, bank name has focus, and the same toast shows. Take a personal header with an empty title. Now it gives the toast only. Under the new lines, the title field is marked and focused, and the tax fields are neither checked nor marked, exactly as the loop condition already ensured.

The unsaved-changes prompt reaches `save` through `updateInvoice`, which the alert listener calls, after dismissing the dialog. An incomplete form there now also lands with focus on the missing field, so I update that method's comment to say so. A successful save still ends in `onInvoiceSaved` and leaves the screen.

None of the getters, `isEdited` or `formState` change, because errors are not part of the form text. Setting or clearing a mark therefore does not make leaving prompt.

A test should pin down four things. On a company form with two blank tax fields, both carry an error and focus sits on the earlier one. A following save with everything filled clears all errors and reaches the presenter. Switching to personal drops tax-field errors. A whitespace-only title is still flagged.

@@ -111,7 +111,14 @@
     }
 
     void onHeaderChecked(RadioGroup group, int checkedId) {
-        layoutTax.setVisibility(checkedId == R.id.rb_company ? View.VISIBLE : View.GONE);
+        boolean company = checkedId == R.id.rb_company;
+        layoutTax.setVisibility(company ? View.VISIBLE : View.GONE);
+        if (!company) {
+            // Hidden tax fields no longer count, so a mark left by a failed save is dropped.
+            for (TextView field : taxFields) {
+                field.setError(null);
+            }
+        }
     }
 
     void updateDefault(CompoundButton button, boolean checked) {
@@ -120,15 +127,17 @@
 
     private void save() {
         // The title is always required, and under a company header all five tax fields are too.
-        // For example, a company invoice with an empty bank account makes complete false, shows
-        // the incomplete toast and saves nothing.
-        boolean complete = !getInvoiceTitle().isEmpty();
+        // Every empty required field is marked and the first one takes focus. For example, a
+        // company invoice with an empty bank account marks and focuses that field, shows the
+        // incomplete toast and saves nothing.
+        TextView firstMissing = flagIfEmpty(etTitle, getInvoiceTitle(), null);
         // The isTaxInvoice test sits in the loop condition, so under a personal header the tax
         // fields are never checked.
         for (int i = 0; i < taxFields.length && isTaxInvoice() == 1; i++) {
-            complete &= !taxField(i).isEmpty();
-        }
-        if (!complete) {
+            firstMissing = flagIfEmpty(taxFields[i], taxField(i), firstMissing);
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             showErrorToast(getString(R.string.val_invoice_incomplete));
             return;
         }
@@ -136,11 +145,22 @@
     }
 
     /**
+     * Marks field with the incomplete message when its trimmed text is empty, else clears its
+     * mark. Returns firstMissing when already set, otherwise field if it is empty, else null.
+     */
+    private TextView flagIfEmpty(TextView field, String text, TextView firstMissing) {
+        boolean missing = text.isEmpty();
+        field.setError(missing ? getString(R.string.val_invoice_incomplete) : null);
+        return firstMissing == null && missing ? field : firstMissing;
+    }
+
+    /**
      * Confirm of the unsaved-changes prompt: save and, on success, leave.
      */
     void updateInvoice(SweetAlertDialog dialog) {
         // If save finds the form incomplete, the dialog is already gone and the screen stays open
-        // with the toast; it closes only through onInvoiceSaved.
+        // with the toast and the first missing field focused; it closes only through
+        // onInvoiceSaved.
         dialog.dismiss();
         save();
     }
